The test that guards against sending a picked-but-never-uploaded image covers only half of what it should. It checks that the main image URL is unchanged after saving. An unchanged URL is also what a save the server rejected would leave, so the test cannot tell "correctly not sent" from "nothing saved". The detail image has the same pick-then-upload flow and no such guard at all. Both image slots should be covered, and each case should prove the save really reached the server before it trusts the unchanged image fields.

The current test, aMainImagePickedButNotUploadedIsNotSent, works like this. It gives the good a known main image, http://img/main.png. It opens the editor, clicks good_img and picks an image called "main". It presses shopBtn without ever pressing good_btn. It waits for a::isFinishing and then asserts that the served goodimage is still http://img/main.png. The intent, from its own comment, is that the save must keep the stored URL.

The weakness is what the final assertion actually shows. A stored URL that stays http://img/main.png fits two stories. In one, the activity saved and correctly left the image out. In the other, the update never changed the record at all. A save that failed or was rejected would pass this test as easily as a correct one. The test asserts neither the "修改成功" toast, which uploadsBothImagesAndSaves does assert, nor any field that the save should have changed. So the one property the test exists for rests on an assumption it never checks.

The fix is to change some other field in the same save and read it back. uploadsBothImagesAndSaves already shows the pattern. It sets titleEdit to "旧扳手" and later asserts the served name is "旧扳手". If the main-image test does the same, the served name becomes a witness that the update went through. With that in place, an unchanged goodimage can only mean the activity chose not to send the picked image. I also check the toast, so a failed save shows up at once instead of at the field comparison.

The second gap is the detail image. This editor has two slots, one main image and one detail image, each with its own upload button: good_img with good_btn, and gooddetail_img with gooddetail_btn. The existing comment in uploadsBothImagesAndSaves says an uploaded detail image replaces the two images good() stored. So fsgoodimages is exactly the field a bad implementation could clobber when a detail image is merely picked. Nothing tests that. I add aDetailImagePickedButNotUploadedIsNotSent. It uses its own phone number, 13900070804, which keeps to the file's rule that each test gets its own shop and good.

Both image tests now follow the same steps: click the image view, pick, rename, save, wait, expect the success toast. I put these in one helper beside open(), so the two tests differ only in their setup, which view and pick name they use, and what they assert afterwards. I considered reusing Merchant.upload, but that also presses the upload button, which is exactly what these tests must not do. So the helper calls Merchant.click and Merchant.pick directly, as the current test does. It uses "detail" as the pick name for the detail slot, mirroring "main" for the main slot. The helper is declared throws Exception because the tests that use pick already are.

For the detail assertion I could simply count entries. I prefer to read fsgoodimages from served(id) before the screen opens and compare the whole array after the save. JsonElement equality compares the array contents, so the check holds however good() built the URLs. It also catches an implementation that keeps two entries but swaps one for the local pick. I keep an explicit size check of 2 as well, because that is the number the existing comment attributes to good(), and it makes a failure easy to read. This needs an import of com.google.gson.JsonElement, next to the existing JsonObject import.

Here are two examples. Today, suppose the main-image save were rejected. The served record would still read goodimage http://img/main.png with the name unchanged from good(), which the loading test shows as 扳手, and the test would pass. After the change, the same run fails. Either the toast is not "修改成功", or the served name is 扳手 instead of 旧扳手. When the save works, the served record reads name 旧扳手 and goodimage http://img/main.png, and the test passes for the right reason. For the detail slot, if the activity sent the picked local image, the served fsgoodimages would differ from the two stored entries, and the equality check fails.

Edge cases are limited. The helper asserts the toast right after the wait, just as uploadsBothImagesAndSaves does, so it reads the latest toast the same way. The stored-array snapshot is taken before open(), so nothing in the editor can have touched it yet. The main-image test keeps its setup through TestSupport.post and its existing comments. I only extend the second comment to explain why the name is changed.

Nothing outside this test class changes. The helper is private. The existing test keeps its name and its original assertion on goodimage. No existing check is loosened: the goodimage assertion stays as it was, and the new assertions only narrow what counts as passing.

@@ -12,6 +12,7 @@
 import com.evvitia.shop.SPStorage;
 import com.evvitia.shop.TestSupport;
 import com.evvitia.shop.mvp.activity.mine.Merchant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -40,6 +41,19 @@
         return a;
     }
 
+    /**
+     * Picks an image into the given view without pressing its upload button, renames the good and
+     * saves it. The success toast shows the save itself went through.
+     */
+    private static void pickAndSave(GoodUdDeActivity a, int image, String picked, String name) throws Exception {
+        Merchant.click(a.findViewById(image));
+        Merchant.pick(a, picked);
+        a.titleEdit.setText(name);
+        Merchant.click(a.shopBtn);
+        TestSupport.await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loadsTheGood() {
         // The category text 锁具 is what the screen shows for the good's twoclassid of 12; the other
@@ -57,13 +71,28 @@
         TestSupport.post("fsgood/updateOne", Merchant.map("token", SPStorage.getCurrentToken() + "", "id", "" + id,
                 "goodimage", "http://img/main.png"));
         GoodUdDeActivity a = open(id);
-        Merchant.click(a.findViewById(R.id.good_img));
         // The picked image is shown, but good_btn is never pressed, so the save must keep the
-        // stored URL.
-        Merchant.pick(a, "main");
-        Merchant.click(a.shopBtn);
-        TestSupport.await(a::isFinishing);
-        assertEquals("http://img/main.png", GoodUdDeTwoActivityTest.served(id).get("goodimage").getAsString());
+        // stored URL. The new name proves the save reached the server, so an unchanged URL cannot
+        // come from a save that was rejected.
+        pickAndSave(a, R.id.good_img, "main", "旧扳手");
+        JsonObject saved = GoodUdDeTwoActivityTest.served(id);
+        assertEquals("旧扳手", saved.get("name").getAsString());
+        assertEquals("http://img/main.png", saved.get("goodimage").getAsString());
+    }
+
+    @Test
+    public void aDetailImagePickedButNotUploadedIsNotSent() throws Exception {
+        int id = GoodUdDeTwoActivityTest.good("13900070804");
+        // The two detail images good() stored are read back before the screen opens.
+        JsonElement stored = GoodUdDeTwoActivityTest.served(id).get("fsgoodimages");
+        GoodUdDeActivity a = open(id);
+        // gooddetail_btn is never pressed, so the save must leave both stored detail images in
+        // place, while the new name shows the save itself went through.
+        pickAndSave(a, R.id.gooddetail_img, "detail", "旧扳手");
+        JsonObject saved = GoodUdDeTwoActivityTest.served(id);
+        assertEquals("旧扳手", saved.get("name").getAsString());
+        assertEquals(2, saved.getAsJsonArray("fsgoodimages").size());
+        assertEquals(stored, saved.get("fsgoodimages"));
     }
 
     @Test
